Failures that pass through the Bluetooth manager are hard to trace and can spread further than they should. If one registered callback throws while protocol events fan out, the callbacks after it never hear about the event, and the exception escapes into the connection that raised it. The same happens when the data listener throws. The two early failures in execute log messages that do not say which device was involved and that name a result type the code does not use. Each failure should be logged with the device it concerns, and one misbehaving listener should not stop the others.

Today protocolCallback walks the callbacks list from the last index to the first and calls onProtocolInstalled or onDeviceChanged on each entry with no protection around the call. Neither loop catches anything. If the callback at a high index throws a RuntimeException, the loop ends there, every callback at a lower index misses the event, and the exception climbs out of protocolCallback into whatever Connection code reported the event. That code is probably the Bluetooth stack's callback thread or the protocol's own state handling, and an exception from an unrelated listener does not belong there.

A concrete case: two callbacks A and B are registered, so B sits at index 1. When a device "AA:BB" reports onProtocolInstalled with status true, the loop starts at i = 1 and B throws an IllegalStateException. Under the present lines A is never called and the exception reaches the Connection. Under the new lines the failure is logged as "onProtocolInstalled callback failed : device = AA:BB, callback = B, error = java.lang.IllegalStateException: …", the loop goes on to i = 0, and A is notified as usual.

I want one small static helper that formats these failures, so both loops and the data listener log in the same shape: the event name, the device, the target that failed and the exception. Logger is already used here with a tag and a message string, so I stay with Logger.error(tag, String) and fold the exception into the text instead of assuming an overload that takes a Throwable. The helper goes at the end of the class, next to execute, and it touches only the static tag, so the anonymous classes can call it directly.

Inside each loop I take the callback into a local before the try. That way the log names exactly the object that failed, even if it removed itself from the list before throwing. Reading it again after a removal could give a different entry or an index error. The backward walk and the comment that explains it stay, because self-removal during notification still works the same way. The loops keep running under the callbacks monitor, so catching does not change what is locked or when.

The gattListener has the same weakness with a single target. It already copies the listener field into a local to avoid a null race, but an exception from copy.onDataReceived goes straight back into the Connection's receive path. I catch RuntimeException there too and log it with the device and the listener. I catch RuntimeException rather than Throwable in all three spots on purpose. Errors such as OutOfMemoryError should keep propagating, and a listener cannot throw checked exceptions through these interfaces anyway.

I considered rethrowing after the loops finish, so callers still see the first failure. I decided against it. Whoever raised the event cannot do anything useful with a listener's bug, and rethrowing would put back the very spread the task is about. Logging every failure with its device and target gives enough to find the broken listener.

In execute, the two early returns already call onFinish exactly once and skip onStart, and I keep that behaviour and the result codes unchanged. Only the messages change. "deviceContext is null. return YfBtStopCode.errorNoDevice" becomes "No connection for device AA:BB, finishing with ResultCode.errorNoDevice", and the missing-protocol case becomes "Protocol not installed for device AA:BB, finishing with ResultCode.errorProtocolNotInstalled". The old text names YfBtStopCode, but the values passed are from ResultCode, and without the device nobody can tell from the log which of several connected devices was asked to run a task. I leave the log levels as they are, warn for the missing connection and error for the missing protocol.

removeDevice takes the entry out of deviceContexts before calling close. ConnectManager calls it when tearing a device down. If close throws, the exception reaches the caller today with nothing to say which device failed. The entry is already gone by then, so it is easy to misread later as a device that was never created. Here I do not swallow the exception, because the caller may depend on seeing it. I log "close failed for removed device …" with the device and the exception, then rethrow the same object. The doc comment gets one more sentence saying that a failed close is logged and rethrown and that the entry stays removed. The class header still holds: events still go to every registered callback, and that is now true even when one of them fails.

Nothing a caller passes today behaves differently on the success paths. getOrCreateContext and getContext are untouched, and the ConnectManager calls that fetch a Connection and remove a device still compile and return what they did. The only changes a caller can notice are that a throwing ManagerCallback or DeviceListener no longer cuts the notification short or propagates, and that the log texts differ.

A test should register two ManagerCallbacks where the one added last throws from onProtocolInstalled. It should check that the other one is still called with the same device and status, and that the call into protocolCallback returns normally. The same check applies to onDeviceChanged, and to a DeviceListener that throws from onDataReceived. For execute, a test with an unknown device should still see onFinish(ResultCode.errorNoDevice) exactly once and no onStart. For removeDevice, a Connection whose close throws should have that exception reach the caller, and getContext for that device should afterwards return null.

@@ -61,7 +61,12 @@
                 // not make the loop skip the next entry; the lock is reentrant, so such a removal
                 // can proceed.
                 for (int i = callbacks.size() - 1; i >= 0; i--) {
-                    callbacks.get(i).onProtocolInstalled(device, status);
+                    ManagerCallback callback = callbacks.get(i);
+                    try {
+                        callback.onProtocolInstalled(device, status);
+                    } catch (RuntimeException e) {
+                        logCallbackFailure("onProtocolInstalled", device, callback, e);
+                    }
                 }
             }
         }
@@ -70,7 +75,12 @@
         public void onDeviceChanged(Object device) {
             synchronized (callbacks) {
                 for (int i = callbacks.size() - 1; i >= 0; i--) {
-                    callbacks.get(i).onDeviceChanged(device);
+                    ManagerCallback callback = callbacks.get(i);
+                    try {
+                        callback.onDeviceChanged(device);
+                    } catch (RuntimeException e) {
+                        logCallbackFailure("onDeviceChanged", device, callback, e);
+                    }
                 }
             }
         }
@@ -85,7 +95,11 @@
             // the call cannot lead to a call on null.
             DeviceListener copy = listener;
             if (copy != null) {
-                copy.onDataReceived(device, data);
+                try {
+                    copy.onDataReceived(device, data);
+                } catch (RuntimeException e) {
+                    logCallbackFailure("onDataReceived", device, copy, e);
+                }
             }
         }
     };
@@ -107,12 +121,18 @@
 
     /**
      * Removes the entry before closing it, so later lookups no longer find a closing connection;
-     * an unknown key does nothing.
+     * an unknown key does nothing. If close fails, the failure is logged with the device and
+     * rethrown, and the entry stays removed.
      */
     public void removeDevice(Object device) {
         Connection context = deviceContexts.remove(device);
         if (context != null) {
-            context.close();
+            try {
+                context.close();
+            } catch (RuntimeException e) {
+                Logger.error(tag, "close failed for removed device " + device + ", error = " + e);
+                throw e;
+            }
         }
     }
 
@@ -150,18 +170,26 @@
     public void execute(@NonNull Object device, @NonNull ProgressListener progressListener) {
         Connection context = getContext(device);
         if (context == null) {
-            Logger.warn(tag, "deviceContext is null. return YfBtStopCode.errorNoDevice");
+            Logger.warn(tag, "No connection for device " + device + ", finishing with ResultCode.errorNoDevice");
             progressListener.onFinish(ResultCode.errorNoDevice);
             return;
         }
 
         ActiveProtocol protocol = context.getProtocol();
         if (protocol == null) {
-            Logger.error(tag, "protocol is null. return YfBtStopCode.errorProtocolNotInstalled ");
+            Logger.error(tag, "Protocol not installed for device " + device + ", finishing with ResultCode.errorProtocolNotInstalled");
             progressListener.onFinish(ResultCode.errorProtocolNotInstalled);
             return;
         }
 
         protocol.execute(progressListener);
     }
+
+    /**
+     * Logs a failure thrown by a callback or listener so that one broken target does not stop
+     * the others from being notified.
+     */
+    private static void logCallbackFailure(String event, Object device, Object target, RuntimeException e) {
+        Logger.error(tag, event + " callback failed : device = " + device + ", callback = " + target + ", error = " + e);
+    }
 }
